The splash test for leaving during the countdown tears the activity down straight after launch. Nothing in it checks that the countdown has begun, although the ring is known to appear only once startup work is done. A countdown that keeps running after the user leaves could therefore go unnoticed. We want leaving to be tested at each distinct point: right after launch, while the countdown ring is showing, and while the consent dialog is open. In every case no activity may start afterwards, and leaving the consent dialog must not count as consent.

The present `leavingDuringTheCountdownOpensNothing` sets `ask` to true, calls `setup()`, and on the next statement runs `pause().stop().destroy()`. It then moves the main looper ten seconds ahead and expects `nextStartedActivity` to be null. The name and the comment both say that the countdown is running at teardown, but no line establishes that. The version test in the same class waits for `cp_down_time` to become visible, and its comment says that the ring only appears once startup work is done. So the leaving test probably destroys the activity before there is any countdown to cancel.

That matters because the assertion is a negative one. Suppose `SplashActivity` forgot to cancel its countdown in `onDestroy`. With `ask` true and the present lines, the teardown can come before the countdown is scheduled, the ten seconds pass with nothing queued, and the result is null, so the test passes. If the test waits for the ring first, the same fault leaves a pending start on the looper. The ten seconds then release it, `nextStartedActivity` returns an intent instead of null, and the test fails as it should.

I do not want to replace the immediate teardown with the later one, because leaving right after launch is a real case too. Startup work that finishes late must not open anything either. I therefore keep that sequence under a name that says what it does, `leavingRightAfterLaunchOpensNothing`, and let the existing name cover the case it describes. The old check survives in full, and the countdown case becomes stricter.

The third point is the consent dialog, which comes first when `ask` is false. There the user can leave without answering at all. For that input I expect the latest dialog to be showing before teardown, no started activity after the ten seconds, and `ask` still false. The last check is specific to this case: if leaving stored true, the next launch would skip the question although nobody had agreed. Asserting `isShowing` first guards against the weakness of the present test, namely passing without having reached the state that the name promises.

The three cases share the teardown, the clock step and the null check, so I put those into one private function that takes the `ActivityController`. It needs the controller rather than the activity, because `pause`, `stop` and `destroy` are called on the controller, and it can still reach the activity through `get()`. That requires one import for the parameter type. Waiting for the ring is now needed in two tests, so it becomes a second small function which returns the ring. The version test uses it and then taps the returned view exactly as before.

An alternative is to move the clock by some amount before the teardown instead of waiting for the ring. I reject it because the right amount would be a guess about the length of the countdown, and because startup work may not depend on the main clock at all. The `awaitMain` condition on visibility is already how this class recognises that state. It probably lets due work run without using up the countdown, since the version test can still tap the ring after it. If the wait did run the countdown to its end, the null check would fail rather than hide the problem.

The ten-second step stays as it is, because I have no reason to think that the countdown outlasts it. What still has to be checked is that `SplashActivity` really cancels its countdown on destroy. If it does not, the stricter case will expose a genuine fault, and the repair belongs in the activity and not in this test. No production code or preference key changes here.

The comment at the top of the class describes the coverage as the dialog, the countdown and the version gate. I extend it with leaving the screen, so that a reader knows that these cases belong together. The comment about queued starts moves to the shared function, where the clock step now lives, and it is worded for any queued start, since the consent case has no countdown.

@@ -1,7 +1,8 @@
 /*
- * Tests the splash screen's consent dialog, its countdown and its version gate. The `ask` flag in
- * the `tfcar` preferences is set before each launch and decides whether the consent dialog or the
- * countdown comes first. Started activities are read from the splash activity's shadow.
+ * Tests the splash screen's consent dialog, its countdown and its version gate, and that leaving
+ * the screen at any of its stages opens nothing later. The `ask` flag in the `tfcar` preferences is
+ * set before each launch and decides whether the consent dialog or the countdown comes first.
+ * Started activities are read from the splash activity's shadow.
  */
 package com.calrevo.app.activity
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -50,14 +52,30 @@
     }
 
     @Test
+    fun leavingRightAfterLaunchOpensNothing() {
+        SPUtils.getInstance("tfcar").put("ask", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // No wait here: startup work may still be under way when the activity goes.
+        assertLeavingOpensNothing(splash)
+    }
+
+    @Test
     fun leavingDuringTheCountdownOpensNothing() {
         SPUtils.getInstance("tfcar").put("ask", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The activity is torn down while the countdown runs, and the main clock is then moved 10
-        // seconds ahead. Any start still queued by the countdown would fire and be seen here.
-        splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
+        // Without this wait the activity could be gone before there is a countdown to cancel.
+        awaitRing(splash.get())
+        assertLeavingOpensNothing(splash)
+    }
+
+    @Test
+    fun leavingTheConsentDialogOpensNothing() {
+        SPUtils.getInstance("tfcar").put("ask", false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertLeavingOpensNothing(splash)
+        // Leaving is not an answer, so consent is asked again next launch.
+        assertFalse(SPUtils.getInstance("tfcar").getBoolean("ask"))
     }
 
     @Test
@@ -68,13 +86,27 @@
                 .getInternalMutablePackageInfo("com.calrevo.app").versionName = "0.9"
         SPUtils.getInstance("tfcar").put("ask", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val ring = splash.findViewById<CircleProgressbar>(R.id.cp_down_time)
         // The countdown ring only appears once startup work is done; tapping it earlier would test
         // nothing.
-        awaitMain { ring.visibility == View.VISIBLE }
+        val ring = awaitRing(splash)
         ring.performClick()
         assertEquals("请更新至最新版本", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
         // The update notice blocks the way on: no activity is started.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
+
+    // Waits until the countdown ring is visible and returns it.
+    private fun awaitRing(splash: SplashActivity): CircleProgressbar {
+        val ring = splash.findViewById<CircleProgressbar>(R.id.cp_down_time)
+        awaitMain { ring.visibility == View.VISIBLE }
+        return ring
+    }
+
+    // Tears the activity down in its current state and moves the main clock 10 seconds ahead. Any
+    // start still queued by then would fire and be seen here.
+    private fun assertLeavingOpensNothing(splash: ActivityController<SplashActivity>) {
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
+    }
 }
